When the app starts, the shared image loader gets a disk cache with no real size limit. The size passed is Integer.MAX_VALUE bytes, about 2 GB, whatever device it runs on. On phones with little storage, cached images can grow until they take a large share of the free space before anything evicts them. The disk cache should instead be sized from the storage that holds the app's cache directory, with a sensible floor and ceiling. The memory cache sizing and the rest of the startup work should not change.

Task 5 is the startup branch. It casts the target to GlobalApplication, loads the ad and guide preferences, and then builds the Picasso singleton. It sizes the memory cache from the memory class. It creates a "picasso-cache" directory under the app's cache directory and hands that directory to OkHttp3Downloader with Integer.MAX_VALUE as the size. The comment above that call already admits the value sets no practical bound. So the disk cache is effectively uncapped at 2147483647 bytes on every device. That is the gap. The memory cache is tuned to the device and the disk cache is not tuned at all.

The wanted behaviour is to size the disk cache from the volume that actually holds the cache directory. I take a fixed share of its total space and clamp it between a floor and a ceiling. I pick one fiftieth of the total space, a floor of 10 MB (10485760 bytes) and a ceiling of 100 MB (104857600 bytes). The ceiling keeps big devices from holding years of thumbnails. The floor keeps small or unreadable volumes from getting a cache too small to be useful. I keep these values as named constants next to the fields, so the policy is readable in one place.

I could compute the number inline in the try block, the way the memory cache does. I put it in a small package-private static method that takes the cache directory instead. The inline memory cache arithmetic is already dense, and a second clamped expression would make case 5 harder to follow. A static helper that takes only a File can also be tested without an Android context. That matters because everything else in this branch needs a real GlobalApplication.

I use File.getTotalSpace rather than getUsableSpace. Usable space changes from launch to launch as the user fills the device. A cache bound that shifts at every start would make the cache trim itself unpredictably. Total space is stable for a given device, so the bound is stable too. Both methods are in the standard library, so no new import is needed. File is already imported.

There are a few edge cases. getTotalSpace returns 0 when the path does not exist or the size cannot be read. The helper runs after the mkdirs call, so the directory normally exists. If mkdirs silently failed, the helper sees 0 and falls back to the floor. getTotalSpace can also throw SecurityException. I catch it inside the helper, print the stack trace in the same style as the surrounding code, and use the floor. So the helper never throws into case 5. That keeps the existing rule that the whole image setup block only prints its failures and run() returns normally.

Here are some worked numbers. On a volume of 32 GB, 34359738368 bytes, one fiftieth is 687194767, which the ceiling reduces to 104857600. On a 1 GB volume, 1073741824 bytes, the share is 21474836, inside the range, so it is used as is. On a 400 MB volume, 419430400 bytes, the share is 8388608, and the floor raises it to 10485760. Today all three get 2147483647.

OkHttp3Downloader has a constructor that takes a File and a long. The existing call already goes through it, with the int widened. Passing a long computed by the helper therefore needs no other change to the builder wiring. The memory cache branch, the 500 MB memory class threshold, the 50 MB memory cap and setSingletonInstance all stay as they are.

Callers do not change. GlobalApplication posts new TaskRunnable(this, 5) to a background thread, and that still runs the same branch. Every other id still takes its own case or the default branch. The constructor and the two public fields keep their names and meaning. The new constants are private, and the helper is package-private, so nothing outside the package gains a dependency on them.

Some comments become false and need fixing. The class header says both caches are sized from the device's memory class. That was never quite true for the disk cache, and it is clearly false now, so it should say the disk cache is sized from the storage holding the cache directory. The comment above the downloader, which describes Integer.MAX_VALUE as setting no bound, has to describe the clamped share instead. The remark that the system may clear the cache directory is still accurate and stays.

A test should pin down the clamping. A File for a path that does not exist has a total space of 0, so it should yield exactly 10485760. For the normal path, a test can check that the helper's result for a real temporary directory lies within 10485760 and 104857600 inclusive. It should also equal one fiftieth of that directory's total space whenever that share falls inside the range. No test needs a Context, which is the main reason for the helper's shape.

@@ -3,8 +3,8 @@
  * type depends on that id. The constructor only stores the pair, and the work happens when the
  * runnable is run, typically after being posted. Most branches cast the target and call a single
  * method on it. The startup branch (id 5) loads stored ad and guide preferences and then builds
- * the process-wide Picasso image loader with memory and disk caches sized from the device's memory
- * class.
+ * the process-wide Picasso image loader with a memory cache sized from the device's memory class
+ * and a disk cache sized from the storage that holds the app's cache directory.
  */
 package app.draritra.vlive;
 
@@ -60,6 +60,13 @@
      * object throws ClassCastException when run() executes, not at construction.
      */
     public final Object target;
+
+    /** Smallest disk cache handed to the image loader, in bytes (10 MB). */
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024L * 1024L;
+    /** Largest disk cache handed to the image loader, in bytes (100 MB). */
+    private static final long MAX_DISK_CACHE_BYTES = 100L * 1024L * 1024L;
+    /** The disk cache aims for one part in this many of the cache volume's total space. */
+    private static final long DISK_CACHE_SPACE_DIVISOR = 50L;
 
     public TaskRunnable(Object target, int taskId) {
         this.taskId = taskId;
@@ -120,9 +127,11 @@
                         //noinspection ResultOfMethodCallIgnored
                         cacheDir.mkdirs();
                     }
-                    // Integer.MAX_VALUE is passed as the disk cache size in bytes, so the size
-                    // passed here sets no practical bound.
-                    OkHttp3Downloader downloader = new OkHttp3Downloader(cacheDir, Integer.MAX_VALUE);
+                    // The disk cache is bounded by a share of the volume holding cacheDir, kept
+                    // between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES, so a device with
+                    // little storage does not lose a large part of it to cached images.
+                    long diskCacheSize = diskCacheSizeFor(cacheDir);
+                    OkHttp3Downloader downloader = new OkHttp3Downloader(cacheDir, diskCacheSize);
                     builder.downloader(downloader);
                     // setSingletonInstance throws if a singleton already exists. That failure,
                     // like any other in this block, is only printed, and run() still returns
@@ -179,4 +188,23 @@
                 view.controller.openBrowserAndClosePlayer();
         }
     }
+
+    /**
+     * Returns the disk cache size in bytes for images cached under {@code cacheDir}: one fiftieth
+     * of the total space of the volume that holds it, clamped to the range from
+     * MIN_DISK_CACHE_BYTES to MAX_DISK_CACHE_BYTES. When the total space cannot be read, because
+     * the directory is missing or access is denied, the minimum is used.
+     */
+    static long diskCacheSizeFor(File cacheDir) {
+        long size = MIN_DISK_CACHE_BYTES;
+        try {
+            long totalSpace = cacheDir.getTotalSpace();
+            if (totalSpace > 0L) {
+                size = totalSpace / DISK_CACHE_SPACE_DIVISOR;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, size));
+    }
 }
